In the runnable that follows a resume, the rule for which notifications tab a clicked notification belongs to is spelled out twice in mirrored form, with bare 0 and 1 for the tabs. The lookup and opening of that notification sit several blocks deep in the same method. State the tab rule once, make it clear which tab each number means, and let run() read as a short sequence of steps. Behaviour must stay exactly as it is.

The condition guarding the clicked notification has two halves that mirror each other: the event type is VOTE and the position is 1, or the event type is not VOTE and the position is 0. It is really one fact, that each event type has one home tab, expanded into both of its cases. A reader has to compare the halves to be sure they are complementary, and a change to the mapping has to be made in both without a slip. The reload check also compares the position with a bare 0, and nothing in the code ties that 0 to the one in the later condition.

I want to compute the home tab from the clicked notification and compare it with fragment.position once. A conditional expression that yields the vote tab for VOTE and the activity tab otherwise covers every type, so the second half of the old condition is no longer needed. Two private constants name the tabs, and the reload check uses the activity one, so both decisions share a vocabulary. The constants belong here because this class is where I know the numbers are interpreted; whether the fragment should own them is a separate question that would reach beyond this class.

The other awkwardness is depth. The indexOf call, the bounds check and the six-argument openAction call all sit inside the null check and the tab check, which in turn sit inside the attached check. Moving them into a private method leaves run() with the decision, the page switch, the opening and the clearing. I considered turning the outer checks into early returns instead, but that would re-indent nearly the whole method for less clarity. I keep the null check in run(), because both helpers read fragment.clickNotification and rely on it being set.

Take a clicked notification of type VOTE. With position 1 the present condition is true through its first half; the new one compares 1 with 1 and is true. With position 0 the first half fails on the position and the second on the type, so it is false; the new one compares 0 with 1 and is false. For any other type, position 0 matches and position 1 does not, both before and after. A null event type counts as not VOTE in both forms, and a position such as 2 matches neither tab in either form.

Order matters in the part that moves. The page index is set before the lookup, the list's own instance replaces the stored one before the arguments to openAction are read, and the clearing comes last even when indexOf gives -1. All of that has to survive, so the clearing stays in run() after the call and the comment about the replacement travels with the lookup. The public constructor and the public fragment field are untouched, so the fragment that posts this runnable with a 500 millisecond delay needs no change.

A test worth having would pin the four combinations of vote or non-vote with position 0 or 1, checking whether the page index is set and the clicked notification cleared. One more case should cover a matching tab whose list lacks the notification: openAction is not called, yet the field still ends up null.

@@ -10,6 +10,9 @@
 import com.welneria.app.types.EventType;
 
 public final class ResumeRefreshRunnable implements Runnable {
+    private static final int ACTIVITY_TAB = 0;
+    private static final int VOTE_TAB = 1;
+
     public final NotificationsFragment fragment;
 
     @Override
@@ -17,28 +20,16 @@
         if (fragment.isAdded() && !fragment.isDetached()) {
             // hasLoaded is false on the first run, so the first resume never reloads; it is set to
             // true below.
-            if (fragment.position == 0 && fragment.hasLoaded && AppManager.isAppForeground) {
+            if (fragment.position == ACTIVITY_TAB && fragment.hasLoaded && AppManager.isAppForeground) {
                 fragment.loadNotifications();
             }
             // This static flag is reset by every run, whether or not it triggered a reload.
             AppManager.isAppForeground = false;
             fragment.hasLoaded = true;
             if (fragment.clickNotification != null) {
-                if ((fragment.clickNotification.getEventType() == EventType.VOTE && fragment.position == 1)
-                        || (fragment.clickNotification.getEventType() != EventType.VOTE && fragment.position == 0)) {
+                if (fragment.position == clickedNotificationTab()) {
                     fragment.getMainView().setPageIndex(fragment.position);
-                    // indexOf relies on Notification.equals; the list's own instance then replaces
-                    // the stored one before its action opens.
-                    int index = fragment.adapter.items.indexOf(fragment.clickNotification);
-                    if (index > -1) {
-                        fragment.clickNotification = fragment.adapter.items.get(index);
-                        fragment.adapter.openAction(fragment.clickNotification.getRightIcon(),
-                                fragment.clickNotification.getRightIconParam(),
-                                fragment.clickNotification.getRightIconLink(),
-                                fragment.clickNotification.getValue(),
-                                fragment.clickNotification.getEventType(),
-                                index);
-                    }
+                    openClickedNotification();
                     // Cleared even when not found, so a clicked notification is handled at most
                     // once.
                     fragment.clickNotification = null;
@@ -47,6 +38,26 @@
         }
     }
 
+    // Votes have their own tab; every other event type belongs to the activity tab.
+    private int clickedNotificationTab() {
+        return fragment.clickNotification.getEventType() == EventType.VOTE ? VOTE_TAB : ACTIVITY_TAB;
+    }
+
+    private void openClickedNotification() {
+        // indexOf relies on Notification.equals; the list's own instance then replaces the stored
+        // one before its action opens.
+        int index = fragment.adapter.items.indexOf(fragment.clickNotification);
+        if (index > -1) {
+            fragment.clickNotification = fragment.adapter.items.get(index);
+            fragment.adapter.openAction(fragment.clickNotification.getRightIcon(),
+                    fragment.clickNotification.getRightIconParam(),
+                    fragment.clickNotification.getRightIconLink(),
+                    fragment.clickNotification.getValue(),
+                    fragment.clickNotification.getEventType(),
+                    index);
+        }
+    }
+
     public ResumeRefreshRunnable(NotificationsFragment notificationsFragment) {
         this.fragment = notificationsFragment;
     }
